When a doctor opens the binding screen, the fields come prefilled with the accounts that are already bound. If they press OK without changing anything, the screen still verifies the SMS code and sends the same bank and Alipay details to the server. That spends a code and a round trip on a request that changes nothing. If no code has been typed yet, the doctor is even asked for one first. Pressing OK with unchanged saved values should instead tell the doctor at once that nothing was modified, and make no request.

Today the OK branch of onViewClicked works only from the code field and the five account EditTexts. It checks that a code was typed and decides whether the bank and Alipay groups are complete. It then picks type 1, 2 or 3 and calls CheckVerifyCode, whose success chains into BindAccountInfo. GetAccountInfo fills those same five fields from the GetDrAccountInfo reply, but it keeps nothing of that reply. So the click handler cannot tell whether the fields still hold exactly what the server already has. A doctor who opens the screen to look at the binding and presses OK runs the whole flow: send code, type code, check code, bind. The result is the same account info.

I want the OK branch to compare the fields with what was loaded, and stop early when nothing differs. That needs three things. The loaded values have to be remembered. A comparison has to exist. And the click path has to consult it before anything else. I keep a boundInfo field of type AccountInfoResp.ResultBean, assigned in GetAccountInfo right where the reply's result is taken, inside the status "200" branch. So it is set only from a good reply, and at the same moment the fields receive those values. If the reply fails or carries another status, boundInfo stays null. The new check then returns false and OK behaves exactly as today.

I compare all five fields, whatever type would be chosen, rather than only the fields the chosen type sends. Type 1 sends only the bank fields. If Alipay was bound and the doctor cleared both Alipay fields, the bank fields alone would look unchanged. But the doctor did change something on screen, and I cannot tell from here how the server treats an omitted Alipay. Requiring all five fields to match keeps the early stop to the one case that is clearly a no-op.

The check sits at the top of the btn_ok case, before the empty-code toast. An unchanged form needs no code at all, and asking for one first would be the very annoyance this removes. It shows "绑定信息未修改" and returns, so neither CheckVerifyCode nor its dialog is reached.

There are two edge cases. First, a missing value in the reply: setText(null) leaves an EditText empty, so the comparison treats a null bound value as "". I use TextUtils.equals on the field text and that normalised value. The getters are probably plain Strings, since the bean comes from Gson, and they are already passed to setText. Second, nothing is bound and all five fields are empty. Then everything "matches", but the doctor has entered nothing. The existing toasts ("请输入验证码", then "请输入绑定信息") already cover that case, so the helper returns false whenever all five fields are empty.

Take an example where the reply held holder "张三", card "6222", bank "工行", and empty Alipay values. The doctor presses OK with the fields untouched and code "1234" typed. Today all three bank fields are filled and both Alipay fields are empty, so CheckVerifyCode(1) runs and the same three values are posted. With the new lines, all five fields match boundInfo, the toast appears, and no request goes out. If the doctor changes the card to "6223", the card field differs, the helper returns false, and the flow goes on to CheckVerifyCode(1) as before. Sending codes, the completeness toasts and BindAccountInfo's parameters stay untouched.

The file header describes what OK does, and it would now be incomplete. I extend it to say that an unchanged form only shows a toast. The new field and helper get short comments in the file's style. WalletActivity only starts this screen with the phone bundle, so nothing outside changes.

A test for this screen should reach BindingActivity from the wallet. It should let the account info load, press OK without editing, and assert the toast and that no CheckVerifyCode request was posted. It should then change one field, for instance the bank name, press OK again with a code, and assert the check request is made. A third case should fail the GetDrAccountInfo reply and confirm that OK still goes through the normal checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor bind a bank card, an Alipay account or both, guarded by an SMS code sent to the
  * phone passed in the extras. On start, GetAccountInfo fills the five fields with what is already
- * bound. Pressing OK checks the fields, picks a type (1 bank, 2 Alipay, 3 both) and calls
+ * bound. Pressing OK while all five fields still hold exactly those values only shows a toast.
+ * Otherwise it checks the fields, picks a type (1 bank, 2 Alipay, 3 both) and calls
  * CheckVerifyCode, whose returned code_token is handed to BindAccountInfo. The activity closes
  * once the bind reply has status "200". The progress dialog opened by CheckVerifyCode stays up
  * across the chained bind request and is closed by that request's onFinish.
@@ -61,6 +62,12 @@
      */
     String phone = "";
 
+    /**
+     * Accounts bound when the screen opened, as returned by GetDrAccountInfo; stays null until
+     * that reply arrives with status "200".
+     */
+    AccountInfoResp.ResultBean boundInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding;
@@ -106,6 +113,12 @@
                 sendVerifyCode();
                 break;
             case R.id.btn_ok:
+                // Submitting the saved values again would change nothing, so it is stopped before
+                // a code is asked for or any request is made.
+                if (isUnchangedFromBound()) {
+                    showToast("绑定信息未修改");
+                    return;
+                }
                 // No request is made without a code, since CheckVerifyCode sends the field as it
                 // stands.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
@@ -299,6 +312,34 @@
     }
 
     /**
+     * True when the bound accounts were loaded and all five fields still hold exactly those
+     * values. All fields empty is left to the checks in onViewClicked.
+     */
+    private boolean isUnchangedFromBound() {
+        if (boundInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString())
+                && TextUtils.isEmpty(etBankNub.getText().toString())
+                && TextUtils.isEmpty(etBankName.getText().toString())
+                && TextUtils.isEmpty(etAlipayName.getText().toString())
+                && TextUtils.isEmpty(etAlipayNub.getText().toString())) {
+            return false;
+        }
+        return sameAsBound(etName, boundInfo.getAccount_holder())
+                && sameAsBound(etBankNub, boundInfo.getBank_account())
+                && sameAsBound(etBankName, boundInfo.getBank_name())
+                && sameAsBound(etAlipayName, boundInfo.getAlipay_name())
+                && sameAsBound(etAlipayNub, boundInfo.getAlipay());
+    }
+
+    private boolean sameAsBound(EditText editText, String boundValue) {
+        // setText(null) leaves an EditText empty, so a missing value compares as "".
+        return TextUtils.equals(editText.getText().toString(),
+                boundValue == null ? "" : boundValue);
+    }
+
+    /**
      * 获取账户信息
      */
     public void GetAccountInfo() {
@@ -319,6 +360,8 @@
                 if ("200".equals(accountInfoResp.getStatus())) {
 
                     AccountInfoResp.ResultBean accountInfo = accountInfoResp.getResult();
+                    // Kept so OK can tell whether the fields still hold these saved values.
+                    boundInfo = accountInfo;
 
                     // Values from the reply replace whatever the fields hold, so text typed before
                     // the reply arrives is overwritten.
